The race screen's own display depends on how many data views have registered for updates. The drawer mark name and the GPS panel are refreshed inside the per-listener loop, so they never change while no view is registered and are rebuilt several times per poll when several are. The leg symbol on the drawer button has the same problem after returning from race selection or editing. The drawer and GPS panel should refresh exactly once per poll, and the leg symbol once per return, whatever the listener count. Every view should get the same polled data within one refresh.

The polling thread writes a new array into raceDataForDisplay on each cycle and then posts mUpdateResults to the UI thread. That runnable walks the listener list and calls update on each listener. In the same loop body it also calls updateRaceDetailsInUI, which sets the drawer mark name from index 4 and rebuilds the GPS panel text through updateGpsInfo. The existing javadoc states the consequence openly: the drawer refresh runs once per listener and not at all while the list is empty. That is the defect. The drawer and GPS panel belong to the activity, not to any fragment, so whether they update should not depend on how many fragments have signed up.

Take two cases. With the info, list and timer fragments all registered, each poll sets the mark name three times and builds the multi-line GPS string three times. updateGpsInfo queries the location manager and the last location several times for every string, so that work is repeated for nothing. With no listener registered, the mark name and GPS panel stay frozen at whatever they last showed, even though polling continues. This happens before the fragments have registered, or in a layout without a pager whose content may not register at all. The GPS panel can still be toggled visible, but it then shows stale coordinates and a stale "seconds ago" value. That is misleading on a screen whose purpose is live position.

onActivityResult has the same shape. After a return with SELECT_RACE_RETURN_CODE, the leg symbol on raceDrawerMarkButton is reset inside the loop that calls refreshAllScreenElements. The comment there admits the symbol only changes when at least one listener exists. After choosing a different race with no listener registered, the button keeps the old race's leg symbol until some later leg change calls raceLegChanged. With several listeners, the same text is set several times. The case also has no break and falls into default. That is harmless today because default only breaks, but I will add the break so the case ends cleanly once the setText moves out of the loop.

There is a second, smaller weakness in the same runnable. It reads the raceDataForDisplay field afresh on each loop pass, once for update and once inside updateRaceDetailsInUI. The poller thread writes that field without any synchronization, and the field is not volatile. The UI thread is not guaranteed to see the newest write promptly. If the poller does replace the array while the loop runs, the first listener and the second can receive different arrays in the same refresh, and the drawer name can come from yet another. Since I am changing this loop anyway, the natural approach is one refresh per cycle built from one array. I will read the field once into a local at the top of run, hand that same reference to every listener, and use it for the drawer. I will also declare the field volatile so the UI thread sees the poller's latest assignment.

The simplest alternative is to leave updateRaceDetailsInUI where it is and add a separate call when the list is empty. That fixes the frozen panel, but the activity's refresh rate would still scale with the listener count, and it adds a branch for no benefit. Moving the call out of the synchronized block, after the loop, states the intent directly. The drawer refresh does not touch the list, so it does not need the lock. Moving it out also shortens the time the UI thread holds the monitor that registerAsNotifier and unRegisterAsNotifier also take.

updateRaceDetailsInUI is package-private and final, and it reads the field itself. Other classes in this package might call it, so I keep its signature and behaviour. It becomes a thin delegate to a new private overload that takes the array explicitly. mUpdateResults calls that overload with its local snapshot, so the drawer and the listeners share the same data. Because the anonymous runnable has no method of that name, the call resolves to the enclosing activity, and a private member is reachable from the inner class.

Whether the field could be null when the runnable runs is already settled by the poller. Both the normal branch and the LocationUnavailableException branch assign raceDataForDisplay before the post. The NullPointerException branch returns without posting. So the snapshot is never null for a posted refresh, and I add no guard. Index 4 is read exactly as before.

In onActivityResult, refreshAllScreenElements still runs for every listener inside the synchronized block, in list order. After the block, the leg symbol is set once from app.getRaceManager().getCurrentLegNumberSymbol(). The only ordering difference is that the button text now changes after all listeners have refreshed rather than after the first. Nothing reads the button in between, so no caller can tell. The result code is still ignored, as the comment says, so a cancelled selection also resets the symbol. That is harmless, because the symbol comes from the race manager's current leg either way. I will rewrite the comment so it no longer claims the symbol depends on listeners.

Several things stay as they are. The listener-facing interface is unchanged: update still receives a String array per poll, and refreshAllScreenElements, showLocation and showNextMark are untouched. The fragments that implement RaceViewUpdateListener see the same calls with the same arrays, at most one per poll per listener. The polling interval, the page navigation and the key handling are not involved. Making the field volatile does not change how the poller assigns it.

The comments need care. The javadoc on mUpdateResults currently describes the per-listener behaviour as fact. It will instead say that the array is read once and shared, and that the drawer and GPS refresh happen once per cycle regardless of registrations. The field's javadoc gains a note on why it is volatile. The class header already says the runnable pushes the array to listeners and refreshes the drawer mark name and GPS text, which is now literally true, so it can stay.

Edge cases: a listener may register or unregister between two polls. That only changes who receives the next update, never whether the drawer refreshes. Unregistering the last listener no longer freezes the panel. A listener that registers twice is still kept once by the contains check in registerAsNotifier, so nothing there changes. If a listener's update throws, the drawer refresh after the loop does not run for that cycle. Previously any listener after the faulty one also missed the drawer refresh, so this is no worse.

A test should post mUpdateResults with no listener registered and a known array in raceDataForDisplay, then assert that the drawer mark name text equals element 4 of that array. It should register two counting listeners and check that each receives the identical array instance in one run, and that the mark name is set from that same instance. For onActivityResult, calling it with SELECT_RACE_RETURN_CODE and an empty listener list should leave the drawer button showing the race manager's current leg symbol.

@@ -102,9 +102,9 @@
 
 	/**
 	 * Written by the polling thread and read on the UI thread by mUpdateResults; index 4 is shown
-	 * as the mark name in the drawer.
-	 */
-	String[] raceDataForDisplay;
+	 * as the mark name in the drawer. Volatile so the UI thread sees each newly polled array.
+	 */
+	volatile String[] raceDataForDisplay;
 
 	/**
 	 * Tracks whether the GPS text panel (buttonHideGps) is shown; it starts hidden.
@@ -133,19 +133,21 @@
 	};
 
 	/**
-	 * Posted by the polling thread once per cycle. updateRaceDetailsInUI is called inside the
-	 * listener loop, so it runs once per listener and not at all while no listener is registered.
+	 * Posted by the polling thread once per cycle. The polled array is read once, so every listener
+	 * and the drawer get the same results even if the poller replaces it meanwhile. The drawer mark
+	 * name and GPS panel are refreshed once per cycle, whether or not any listener is registered.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			final String[] data = raceDataForDisplay;
 			// Creates the list if needed, because synchronizing on a null field would throw.
 			checkRaceViewUpdateListeners();
 			synchronized (raceViewUpdateListeners) {
 				for (RaceViewUpdateListener raceViewUpdateListener : raceViewUpdateListeners) {
-					raceViewUpdateListener.update(raceDataForDisplay);
-					updateRaceDetailsInUI();
+					raceViewUpdateListener.update(data);
 				}
 			}
+			updateRaceDetailsInUI(data);
 		}
 	};
 
@@ -289,16 +291,17 @@
 
 		switch (requestCode) {
 		// The result code is not checked, so listeners are refreshed even when the launched screen
-		// was cancelled. The mark button text is set inside the loop, so it only changes when at
-		// least one listener is registered.
+		// was cancelled. The mark button is then set once to the current leg symbol, whether or
+		// not any listener is registered.
 		case SELECT_RACE_RETURN_CODE:
 			checkRaceViewUpdateListeners();
 			synchronized (raceViewUpdateListeners) {
 				for (RaceViewUpdateListener raceViewUpdateListener : raceViewUpdateListeners) {
 					raceViewUpdateListener.refreshAllScreenElements();
-					raceDrawerMarkButton.setText(app.getRaceManager().getCurrentLegNumberSymbol());
 				}
 			}
+			raceDrawerMarkButton.setText(app.getRaceManager().getCurrentLegNumberSymbol());
+			break;
 		default:
 			break;
 		}
@@ -783,9 +786,19 @@
 		buttonHideGps.setText(sb.toString());
 	}
 
+	/**
+	 * Refreshes the drawer mark name and GPS panel from the latest polled array.
+	 */
 	final void updateRaceDetailsInUI() {
+		updateRaceDetailsInUI(raceDataForDisplay);
+	}
+
+	/**
+	 * Refreshes the drawer mark name and GPS panel from the given polled array.
+	 */
+	private void updateRaceDetailsInUI(final String[] data) {
 		// index 4 holds the mark name
-		raceDrawerMarkname.setText(raceDataForDisplay[4]);
+		raceDrawerMarkname.setText(data[4]);
 		updateGpsInfo();
 	}
 
